A range checker with only an upper end can validate a requested sub-range, but it cannot hand back a checker for a tighter upper end. A view that already has an upper end and is asked for a further head view has to apply the bound rule itself and then build a new checker, repeating the subtle handling of inclusive and exclusive ends. The checker should offer that step directly. A new end inside the current range gives a checker for it. An end outside is rejected with the same exception and message that range checks use today.

The checker holds one bound, toKey, with a toInclusive flag. Its checkRange method does two things in a single condition. It rejects a low key that compares above the high key. It also rejects a high end that does not fit under toKey, by calling passesBound with the flag toInclusive | !highInclusive. That flag is the delicate part. It is false only when this bound is exclusive and the requested high end is inclusive, so toKey 5 exclusive with a high end of 5 inclusive is tested strictly.

That rule is exactly what a head view of a head view needs. Narrowing an upper end to newToKey has to ask the same question: does an end at newToKey, inclusive or not, lie within this bound? Today that question is only available tangled up with the low-key test inside checkRange. A caller that wants a narrower checker has to pass some low key it does not have, or copy the flag expression. Copying it is easy to get wrong. toInclusive || highInclusive or a plain toInclusive both look plausible, and both give different answers for the equal-key case.

So I pull the high-end test out into a private helper, acceptsHighEnd(highKey, highInclusive), which makes the same passesBound call with the same flag expression. checkRange keeps its exact behaviour: the same two conditions joined by ||, the same IllegalArgumentException and the same "key out of range" text. The comment that explained the flag moves onto the helper, because that is where the expression now lives. checkRange gets a shorter comment that matches what it still does.

On top of the helper I add narrowTo(newToKey, newInclusive), placed right after the constructor since it produces a checker. If the helper rejects the new end, narrowTo throws the same IllegalArgumentException as checkRange, so callers see one failure mode for both paths. Otherwise it returns a checker for the new end, built with this checker's comparator. If the new end compares equal to toKey and has the same inclusiveness, nothing narrows, and it returns this instead of allocating a twin. The checker is immutable, so sharing it is safe.

I considered letting narrowTo clamp silently, picking whichever end is tighter, instead of throwing. The class already treats an out-of-range request as an error in checkRange, so clamping in one place and throwing in the other would be inconsistent. Throwing also matches how navigable map views usually treat a head view outside their range. I also considered making narrowTo part of KeyBoundsChecker. That would force every sibling to decide what narrowing means for its bounds, and this task is about the upper-only case, so the method stays package-private and final on this class.

Take toKey 5, exclusive. narrowTo(5, true) computes the flag as false | !true, which is false. passesBound then probably asks that 5 be strictly below 5, which fails, so an IllegalArgumentException is thrown. That is the same result checkRange gives today for a high end of 5 inclusive. narrowTo(5, false) computes the flag as true. It then compares equal with the same inclusiveness, so it returns this. narrowTo(4, true) passes, since 4 is below 5, and returns a checker with toKey 4 and toInclusive true. Its toString reads "ToRangeChecker(toKey=4 toInclusive=true)". narrowTo(6, false) fails and throws. With toKey 5 inclusive, narrowTo(5, true) gives a flag of true and returns this.

Edge cases: a null newToKey goes to passesBound and compareKeys exactly as a null high key in checkRange would. Whatever those do with null, presumably defined in KeyBoundsChecker, applies unchanged, and I add no separate null policy. The returned checker computes its own inclusiveOffset in the constructor, so its filters follow the new flag. isBelowTo stays strict regardless, as its comment says. Serialization is unaffected: no new fields are added, and the new checker is an ordinary instance.

Tests should pin down the four cases above: equal key with inclusive on an exclusive bound throws, equal key with same inclusiveness returns the same instance, a smaller key yields a checker whose filterUpperKey drops keys above it, and a larger key throws with "key out of range". They should also confirm that checkRange still rejects a low key above the high key and accepts and rejects the same high ends as before.

@@ -2,6 +2,8 @@
  * Range checks for a range with only an upper end, toKey: lower filters pass keys through, no key
  * is below the start and every key is above it. Upper filtering keeps a key only when toKey
  * compares above it by more than inclusiveOffset, which is 0 when exclusive and -1 when inclusive.
+ * A tighter upper end can be derived with narrowTo, which accepts only an end lying within this
+ * bound, by the same rule checkRange applies to a requested high end.
  */
 package com.dorsavo.map.view;
 
@@ -29,6 +31,17 @@
         this.toKey = toKey;
         this.toInclusive = toInclusive;
         this.inclusiveOffset = toInclusive ? -1 : 0;
+    }
+
+    // Returns a checker for a tighter upper end, as needed when a head view is taken of a view that
+    // already has one. The new end must lie within this bound: with toKey 5 exclusive, a new end of
+    // 5 inclusive is rejected, while 5 exclusive returns this checker and 4 inclusive a new one.
+    final ToRangeChecker<K, V> narrowTo(final K newToKey, final boolean newInclusive) {
+        if (!acceptsHighEnd(newToKey, newInclusive))
+            throw new IllegalArgumentException("key out of range");
+        if (newInclusive == toInclusive && compareKeys(toKey, newToKey, keyComparator) == 0)
+            return this;
+        return new ToRangeChecker<K, V>(newToKey, newInclusive, keyComparator);
     }
 
     @Override
@@ -78,6 +91,13 @@
         return compareKeys(key, toKey, keyComparator) > 0;
     }
 
+    // True when a high end at highKey, inclusive or not as given, lies within this bound. The flag
+    // passed is false only when this bound is exclusive and the high end inclusive: toKey 5
+    // exclusive with high 5 inclusive passes false.
+    private boolean acceptsHighEnd(final K highKey, final boolean highInclusive) {
+        return passesBound(toKey, highKey, toInclusive | !highInclusive, keyComparator, 0);
+    }
+
     @Override
     final boolean isInRange(final Object key) {
         return passesBound(toKey, (K) key, toInclusive, keyComparator, 0);
@@ -85,10 +105,10 @@
 
     @Override
     final void checkRange(final K lowKey, final boolean lowInclusive, final K highKey, final boolean highInclusive) {
-        // The flag passed is false only when this bound is exclusive and the requested high end
-        // inclusive: toKey 5 exclusive with high 5 inclusive passes false.
+        // The low end must not lie above the high end, and the high end must fit within this bound
+        // under the same rule narrowTo uses.
         if (isGreaterThan(lowKey, highKey, keyComparator) ||
-                !passesBound(toKey, highKey, toInclusive | !highInclusive, keyComparator, 0))
+                !acceptsHighEnd(highKey, highInclusive))
             throw new IllegalArgumentException("key out of range");
     }
 
